Pressing back on the main screen sends the whole app to the background whichever tab is showing. From any tab other than home, back should return to the home tab first and leave the app only on the next press, so users don't drop out unexpectedly.

Today the back branch of onKeyDown calls moveTaskToBack(false) and returns true without looking at which tab is on screen. The class already knows: its header says currentTab holds the index of the visible fragment. Someone reading the Order tab who presses back, expecting to step out of that tab, therefore lands on the launcher. The need is simply for the back key to consult that index before it gives up the foreground.

I want the non-home case to pass binding.homeTab to onClick rather than swap fragments directly inside onKeyDown. That handler should already deal with icons, the fragment switch and currentTab together, so back and a tap on home cannot drift apart; it is still worth checking that the homeTab view carries the id the handler expects. Keeping a history of visited tabs would be the other option, but currentTab stores a single index, and a stack would add state and make leaving the app take an unpredictable number of presses. Going to home gives at most one extra press.

The catch is a held key. Android calls onKeyDown again with a rising repeat count while back stays down. Repeats do little harm now, since each only asks for the background again. With two stages, the first call would go home and the next repeat would leave the app, all from one press. So I consume any back event whose getRepeatCount() is above 0 and act only on the first. Other keys still go to super.onKeyDown.

With currentTab at TAB_ORDER and a repeat count of 0, the present code backgrounds the task; the new code shows home and returns true, and a second separate press then reaches moveTaskToBack(false). With currentTab at TAB_HOME and a count of 0, both background the task. A test should pin those two cases, plus a hold starting on TAB_ORDER that ends on home with the app still in front. The guide and start screens only open this one by its route, so nothing changes for them. The header comment should mention the back behaviour too.

@@ -3,7 +3,9 @@
  * index of the visible one in currentTab. The Order and My tabs need the "isLogin" pref. When it
  * is false, the tapped button id is saved in pendingTabId and the login route is opened. A later
  * onNewIntent carrying CODE_32 replays that tap. Other statusEvent codes jump to the home or order
- * tab, and profile info is fetched on every resume and handed to the My fragment.
+ * tab, and profile info is fetched on every resume and handed to the My fragment. The back key
+ * returns to the home tab from any other tab, and sends the task to the background only when home
+ * is already showing.
  */
 package com.torrotec.android.ui.main;
 
@@ -192,7 +194,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back keeps the main screen alive by moving the task back rather than finishing.
+            // A held key calls this repeatedly; only the first call counts, so one long press
+            // cannot go home and then leave the app as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From any other tab, back goes to home first, by the same path as a tap on it.
+            if (currentTab != TAB_HOME) {
+                onClick(binding.homeTab);
+                return true;
+            }
+            // On home, back keeps the main screen alive by moving the task back rather than
+            // finishing.
             moveTaskToBack(false);
             return true;
         }
